When the profile reply has a JSON null avatar, the profile page tries to load the text "null" as an image address instead of showing the default avatar. PersonInfoActivity then also receives "null" as its avatar. If the avatar becomes empty after an earlier real one, the old picture stays in front of the default. Users without an avatar should reliably see the default picture.

The info handler reads the avatar with json.getString("avatar") and treats it as absent only when it is null or equals the empty string. With org.json, getString never returns null. For a key whose value is JSON null, it returns the four-letter text "null". That means the null check can never fire. A server reply of "avatar": null goes to the else branch, and ImageLoader is asked to display the address "null". The load fails, the bundled touxiang drawable is never applied, and path holds "null". That value then goes out as the "avatar" extra when item1 opens PersonInfoActivity.

There is a second weakness in the empty branch. It only calls setBackgroundResource. onStart reloads the info on every return to the screen, so an earlier reply may already have put a real avatar into headimage as its image. A load for that earlier path may even still be running. In both cases the image content sits on top of the background, and the default never becomes visible.

I want the reading of the value kept in one place, so I plan a small static helper next to initview. It returns an empty string when json.get("avatar") is JSONObject.NULL, and otherwise returns the trimmed string. I use get rather than isNull or optString on purpose, because both of those also treat a missing key as absent. Today a missing key throws JSONException, which leaves the name untouched as well, and the comment in the handler documents that. get still throws for a missing key, so that behaviour stays. Trimming means a reply of only blanks also counts as empty. Because the helper never returns null, the handler's null test can go. In the empty branch I first call ImageLoader.getInstance().cancelDisplayTask(headimage), so a slow earlier load cannot land afterwards. Then I clear the image with setImageDrawable(null) and set the default background as before. The non-empty branch stays as it is. CircularImage is handed straight to displayImage, so it is an ImageView. It probably draws nothing when its drawable is null, but I still have to check that in its onDraw.

Some examples. With "avatar": null, the present lines set path to "null" and start a failing load, and the picture stays blank. The new lines give path "" and show the touxiang background. With a first reply of "http://a/b.png" and a later reply of "", the present lines leave the old picture covering the default. The new lines cancel any pending task, clear the image and show the default. A real address such as "http://a/b.png" behaves exactly as today.

One change is visible to callers. PersonInfoActivity now receives "" instead of "null" for such users. Before the first reply it still receives null, as the item1 comment says. A unit test should cover the helper with JSON null, an empty string, blanks, a real address and a missing key, which must still throw. A UI test should check that a null-avatar reply leaves headimage with no image drawable.

@@ -84,11 +84,14 @@
 					// JSONException, which is only printed.
 					if (result.getBoolean("resultstutas")) {
 						JSONObject json = result.getJSONObject("result");
-						String avaterpath = json.getString("avatar");
+						String avaterpath = readAvatar(json);
 						path = avaterpath;
 						// An empty avatar path shows the bundled default image instead of loading
-						// one.
-						if (avaterpath == null || avaterpath.equals("")) {
+						// one. A load still running for an earlier path is cancelled and the image
+						// it set is cleared, so an old avatar does not cover the default.
+						if (avaterpath.equals("")) {
+							ImageLoader.getInstance().cancelDisplayTask(headimage);
+							headimage.setImageDrawable(null);
 							headimage.setBackgroundResource(R.drawable.touxiang);
 						}else{
 							ImageLoader.getInstance().displayImage(
@@ -110,6 +113,18 @@
 		}
 	};
 
+	/**
+	 * Returns the avatar path of an info reply, or an empty string when the server sends JSON null
+	 * or only blanks. getString alone turns a JSON null into the text "null", which would then be
+	 * loaded as an address. A missing key still throws JSONException.
+	 */
+	private static String readAvatar(JSONObject json) throws JSONException {
+		if (JSONObject.NULL.equals(json.get("avatar"))) {
+			return "";
+		}
+		return json.getString("avatar").trim();
+	}
+
 	private void initview() {
 		headimage = (CircularImage) findViewById(R.id.headimage);
 		headname = (TextView) findViewById(R.id.name);
